If the system recreates this screen while the camera or album is open, the photo that comes back is lost. The remembered slot, slot name, camera file path and target preview all reset, so the upload goes to the wrong slot or crashes. The pending photo should survive recreation.

The photo flow spreads one pick over several calls. `showUploadDialog` records `fileName` and `fileIndex`, `onClick` records `currentImageView`, and `takePhoto` writes the camera output path into `photoPath`. `onActivityResult` then reads all four. They are plain instance fields, and nothing saves them. An external camera or gallery app is the typical case where Android destroys the activity in the background, or recreates it after a rotation in the other app. When the result arrives, the fields are back at their starting values. Say the user picks the inside slot and takes a photo. After recreation the result sees `fileIndex` 0, `fileName` null and `photoPath` "temp_photo.png". The compressor reads a file that is not there, the upload goes out with imageIndex "0", and Glide's `into(preview)` gets a null view. With state kept, the same result sees 2, "store_inner.jpg", the cache path under the image cache directory, and the inside view, as it would without recreation.

I keep the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation that runs before pending activity results are delivered. I don't save the view itself, because the old view belongs to the destroyed screen. I look it up again from `fileIndex`, using the same rule that `init` uses to place earlier photos: 1 means the shop-front view and anything else the inside view. When `fileIndex` is still 0, no slot was ever chosen, so the view stays null. Restoring inside `init` would be the other option, but `init` only receives the intent, so the dedicated restore callback is the natural hook. This adds an import of `Bundle`.

`photoPath` falls back to its current value if the key is missing, so a fresh start behaves as today. Photos that were already uploaded live in `faceFile`, and the chosen category lives in `request`. Keeping those across recreation is probably worth doing too, but it is a separate concern and I leave it alone here. Callers only start the activity and read its result, so nothing changes for them.

A test should recreate the activity after choosing a slot and taking a photo. It should then deliver a camera result and check that the upload carries the restored index and name, and that the preview lands on the matching view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -304,6 +305,30 @@
         startActivityForResult(intentCamera, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * The album or camera may outlive this screen, so the pending slot and camera path are kept
+     * across recreation for onActivityResult to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PHOTO_PATH", photoPath);
+        outState.putInt("FILE_INDEX", fileIndex);
+        outState.putString("FILE_NAME", fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString("PHOTO_PATH", photoPath);
+        fileIndex = savedInstanceState.getInt("FILE_INDEX");
+        fileName = savedInstanceState.getString("FILE_NAME");
+        // The preview is found again from the slot, since the recorded view belonged to the old screen.
+        if (fileIndex != 0) {
+            currentImageView = findViewById(fileIndex == 1 ? R.id.iv_store_photo : R.id.iv_store_inside);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves all state unchanged.
